The request interceptor handles failures poorly. If building the device summary throws, the whole request fails even though the summary is only informational. If the summary comes back null, the request carries a bare `mobileInfo` parameter with no value instead of the documented "null" text. When the network call itself fails, nothing records which endpoint failed. And `init(null)` dies with a message-less NullPointerException.

Requests should still go out when device info is unavailable. Transport failures should be recorded with the request path only, never the query, and rethrown unchanged. A missing Application should fail with a clear message.

Today the interceptor first sets `mobileInfo` to the text "null". When `mContext` is set, it then overwrites that value with whatever `DeviceInfo.getInstance(mContext).getSummaryString()` returns. Nothing guards that call. A RuntimeException from the device-info code escapes `intercept`, so the request is never sent, and the caller of `getProfile()` or `login(...)` gets an error that has nothing to do with its endpoint. The summary is a diagnostic add-on, so losing it should never cost the request.

The null case is subtler. OkHttp's `setQueryParameter` accepts a null value and writes the name with no `=value`. If the summary is null, the default "null" text is replaced by a bare `mobileInfo`. That falls outside the header comment's promise, which names only a missing context as the reason the server sees "null". I want a single rule: a real summary is sent if one exists, and the text "null" otherwise.

The fix is to call the summary into a local, catch RuntimeException around that call only, and log a warning with `TAG` and the encoded path. The setter runs only when the local is non-null, so the default stays in place otherwise. I deliberately do not catch anything around the token lookup or the request building. Those failures point at real bugs and should keep surfacing as they do now.

For transport failures, `chain.proceed(newRequest)` may throw an IOException such as a timeout. The only trace today is the exception object, and its message carries no endpoint. I considered wrapping it in a new IOException that names the path. That would turn a SocketTimeoutException into a plain IOException and break any caller that branches on the subtype. Instead I catch IOException, log a warning naming the encoded path plus the original message, and rethrow the same instance. The existing comment already says only the path may be recorded because the query holds the token and passwords. I keep to that: the query string never reaches the log.

`init` gets two small checks. A null argument now throws NullPointerException with a message naming `RemoteApiManager.init`, so the type callers would see is unchanged and only the text improves. If `getApplicationContext()` returns null, as it can for an Application that is not yet attached, I fall back to the Application itself. An Application is a Context, so `DeviceInfo` can still be built and the summary is not silently lost. The one known caller passes its application object, so both paths keep working for it.

Some examples. With a context set and `getSummaryString()` throwing an IllegalStateException, today `getProfile()` fails with that IllegalStateException and no request is made. After the fix the request goes out with `mobileInfo=null`, and a warning names the path ending in `accounts.php`. With the summary returning null, today's URL ends with a bare `mobileInfo` and no value; afterwards it carries `mobileInfo=null`. With a connect timeout on `getRegion()`, today the subscriber gets the timeout and nothing names the endpoint. Afterwards the same exception object arrives, preceded by a warning naming the `json.php` path.

The header comment has to change: it currently names the missing context as the only reason for the "null" text, and it says nothing about failure logging. The inline comment next to the default must also mention the unavailable-summary case. The existing `Log.i` line stays exactly as it is.

A test should pin down three things. First, a throwing or null-returning summary still yields a proceeded request whose URL has `mobileInfo=null`. Second, an IOException from the chain is rethrown as the identical instance, so `assertSame` works. Third, `init(null)` throws NullPointerException with the new message. A fourth check worth adding: the warning text never contains the token or any other query value.

@@ -4,7 +4,8 @@
  * passes an interceptor that adds the current account token and a device summary as query
  * parameters. The client and the API proxy are created lazily through holder classes on first use.
  * init(Application) only supplies the context the interceptor needs for device info; without it,
- * mobileInfo is sent as the text "null".
+ * or when the device summary cannot be built, mobileInfo is sent as the text "null". Transport
+ * failures are logged with the request path only (never the query) and rethrown unchanged.
  */
 package com.jalmelio.mxauth.srv;
 
@@ -79,7 +80,12 @@
      * reads mContext on every call.
      */
     public void init(Application context) {
-        mContext = context.getApplicationContext();
+        if (context == null)
+            throw new NullPointerException("RemoteApiManager.init requires a non-null Application");
+        Context appContext = context.getApplicationContext();
+        // An Application that is not yet attached may report no application context; it is a
+        // Context itself, so device info can still be built from it.
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -190,10 +196,22 @@
             // overwritten by the account's current one.
             HttpUrl.Builder builder = oldRequest.url().newBuilder()
                     .setQueryParameter("token", MxAccount.getToken());
-            // Default when no context was supplied; the real summary overwrites it below.
+            // Default when no context was supplied or no summary is available; a real summary
+            // overwrites it below.
             builder.setQueryParameter("mobileInfo", "null");
-            if (mContext != null)
-                builder.setQueryParameter("mobileInfo", DeviceInfo.getInstance(mContext).getSummaryString());
+            if (mContext != null) {
+                String summary = null;
+                try {
+                    summary = DeviceInfo.getInstance(mContext).getSummaryString();
+                } catch (RuntimeException e) {
+                    // The summary is informational only and must not cost the request itself.
+                    Log.w(TAG, "Could not build device summary for "
+                            + oldRequest.url().encodedPath(), e);
+                }
+                // A null value would leave a bare "mobileInfo" without the "null" text.
+                if (summary != null)
+                    builder.setQueryParameter("mobileInfo", summary);
+            }
             // Method and body are copied unchanged, and only the URL differs from the original
             // request.
             Request newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body())
@@ -202,7 +220,15 @@
 
             // 只记录路径，查询参数里有 token 和密码
             Log.i("double", "==========kk=====newRequest.url()======" + newRequest.url().encodedPath());
-            return chain.proceed(newRequest);
+            try {
+                return chain.proceed(newRequest);
+            } catch (IOException e) {
+                // Same rule as above: path only. The original exception is rethrown so callers
+                // still see its exact type.
+                Log.w(TAG, "Request to " + newRequest.url().encodedPath() + " failed: "
+                        + e.getMessage(), e);
+                throw e;
+            }
         }
     }
 }
